The path from a loaded recommendation to its dialog is harder to follow than it should be. The show callback is an anonymous object nested inside the load coroutine, and it only passes the same three values on to a private method of the manager. Several locals exist just to be used once on the next line, and the shared instance getter needs a non-null assertion. Please simplify this so that loading and showing read as two clear steps. Callers, the listener contract, the logged message and the fragment tag must stay as they are.

The work of loadRecommendData is small: build the parameters, call the use case and, on success, give the listener something it can call show on. The present code spreads that over more layers than it needs. Inside scope.launch there is an if, inside the if a canShow call, inside that call an anonymous IShowDialog, and inside its show a call to showDialog. The only job of that innermost call is to pass activity, result.data and devId along.

The root of the awkwardness is that the callback has state but no place that declares it. The anonymous object captures activity, result and devId implicitly, and showDialog then declares the same values again as parameters, in the same order. Because showDialog is an instance method, the object also captures the manager, although showDialog uses no instance state at all. It needs only its three parameters and TAG, which is not instance state.

I therefore give the callback a name. A private nested class, RecommendShowDialog, implements IShowDialog, takes the activity, the device id and the list as constructor properties, and holds the former body of showDialog directly in show. The forwarding method disappears, and what the callback needs is written once, in its constructor. As the class is nested and not inner, it keeps no reference to the manager, which suits an object that the listener may hold after onDestroy has set mManager to null.

I consider a lighter option, which is to turn the anonymous object into a lambda. That depends on IShowDialog being eligible for SAM conversion, and I would have to check its declaration first. It would also leave showDialog and its repeated parameter list in place, so it removes the least interesting part of the nesting. Another option is to have the load step return the list, or null on failure. That would be wrong here, because a successful load with null data notifies the listener today while a failed load does not, and a single null would merge the two cases.

With the class in place, the coroutine can be flat. A result that has not succeeded leaves through return@launch, and the remaining statement calls canShow with a new RecommendShowDialog. The safe call on showDialogListener stays. A null listener therefore still lets the load run and then does nothing, and Kotlin does not evaluate the argument in that case, so no callback is built for nobody.

The evaluation order before the load deserves some care. Today params is built first, so RelationUtil.getRelationId_2 runs before the use case is resolved from the entry point. If I moved the Triple into the invoke call, the receiver would be evaluated first and the two steps would swap. That is probably harmless, but a refactoring has no reason to risk it, so params stays a separate local and only the single-use useCase local goes away.

The private helper that resolves the use case gets the same treatment. Its hiltEntryPoint local is used once, so the function becomes a single expression. I also rename it to getDeviceAIGCRecommendListUseCase, because it returns LoadDeviceAIGCRecommendListUseCase and its present name leaves out exactly that distinction. The helper is private, so the rename stays inside this class. The DeviceRecommendListUseCase interface is another matter: the application's Hilt components class refers to it by its qualified name, so that name must not change.

In getInstance, the null check, the assignment and the final mManager!! together express "return the instance, creating it if absent". An elvis expression with also says this directly and needs no assertion. The first call still stores the new manager, later calls still return it, and after onDestroy the next call still creates another one. The function is no more and no less thread-safe than before. The recommendation service calls getInstance().loadRecommendData(activity, devId, iLoadDataListener), and both signatures stay the same.

One detail does move in time. At present result.data is read each time show runs, whereas the new code reads it once, when the callback is constructed just before canShow. For a result that is an immutable value this makes no difference, and a success result is probably exactly that, but it is worth a look at the data extension before merging. The cast to FragmentActivity, on the other hand, must not move. It stays inside show, after the check for an empty list, so an activity of another type still fails only when there is really something to display.

Two inputs show that the outcome is the same. Suppose devId is "d1" and the load succeeds with an empty list. Under the present lines canShow is called, show calls showDialog, and that logs "showDialog: devRecommendSceneList is null or empty" and returns. Under the new lines canShow is called, and show itself logs the same text and returns. I keep the property name devRecommendSceneList so that this message still matches the code. If the load succeeds with two scenes and the activity is a FragmentActivity, both versions create the fragment with "d1" and those two scenes and show it under the tag "scene_dialog". If the load fails, neither version calls the listener.

The comments need attention as well. The one in the coroutine says that showDialog runs with the loaded data, which stops being true once that method is gone, so I split it between the failure exit and the canShow call. The header describes the show callback without saying what it holds, and since that is now an explicit part of the design, it gains a few words on the subject. The remarks about the safe empty case and the throwing cast move along with the statements they explain.

A test should pin down the contract with the listener rather than the new class. The useful cases are that a failed result never reaches canShow, that a successful result with a null or empty list does reach it and that show then adds no fragment, and that a filled list adds one fragment under "scene_dialog" only after show is called. A further check could call show after onDestroy. Cancelling the scope does not affect a callback that has already been handed over, neither now nor afterwards, and the nested class makes that independence easier to see.

@@ -1,7 +1,8 @@
 /*
  * Loads AI-generated scene recommendations for a device on a main-thread coroutine and hands the
- * caller a show callback instead of opening a dialog directly. The dialog fragment opens only when
- * the caller invokes that callback. The use case comes from the Hilt singleton component through
+ * caller a show callback instead of opening a dialog directly. The callback carries the activity,
+ * the device id and the loaded scenes, and the dialog fragment opens only when the caller invokes
+ * it. The use case comes from the Hilt singleton component through
  * an entry point, because this class is not injected. One shared instance lives until onDestroy
  * clears it and cancels its scope, so the next getInstance call builds a fresh manager.
  */
@@ -37,12 +38,8 @@
         private var mManager: RecommendDialogManager? = null
         private const val TAG = "DeviceRecommendDialogManager"
 
-        fun getInstance(): RecommendDialogManager {
-            if (mManager == null) {
-                mManager = RecommendDialogManager()
-            }
-            return mManager!!
-        }
+        fun getInstance(): RecommendDialogManager =
+            mManager ?: RecommendDialogManager().also { mManager = it }
     }
 
     /**
@@ -63,18 +60,12 @@
             // one Triple.
             val params = Triple(RelationUtil.getRelationId_2(), devId, 10)
 
-            val useCase = getDeviceRecommendListUseCase(activity)
-            val result =
-                useCase.invoke(params)
-            // On failure the listener is not notified at all. On success the caller decides when
-            // to call show, and only then does showDialog run with the loaded data.
-            if (result.succeeded) {
-                showDialogListener?.canShow(object : IShowDialog {
-                    override fun show() {
-                        showDialog(activity, result.data, devId)
-                    }
-                })
-            }
+            val result = getDeviceAIGCRecommendListUseCase(activity).invoke(params)
+            // On failure the listener is not notified at all.
+            if (!result.succeeded) return@launch
+
+            // On success the caller decides when to call show, and only then does the dialog open.
+            showDialogListener?.canShow(RecommendShowDialog(activity, devId, result.data))
         }
     }
 
@@ -94,29 +85,9 @@
      * Resolves the entry point from the application component on every load rather than caching
      * it.
      */
-    private fun getDeviceRecommendListUseCase(context: Context): LoadDeviceAIGCRecommendListUseCase {
-        val hiltEntryPoint =
-            EntryPointAccessors.fromApplication(context, DeviceRecommendListUseCase::class.java)
-        return hiltEntryPoint.loadDeviceAIGCRecommendListUseCase()
-    }
-
-    private fun showDialog(
-        activity: Activity,
-        devRecommendSceneList: List<AIGCRecommendScene.RecommendSceneData>?,
-        devId: String) {
-
-        // A null or empty list only logs, so show can be called safely even when nothing was
-        // recommended.
-        if (devRecommendSceneList.isNullOrEmpty()) {
-            L.i(TAG, "showDialog: devRecommendSceneList is null or empty")
-            return
-        }
-
-        val fragment = DeviceRecommendDialogFragment.newInstance(devId, devRecommendSceneList)
-        // The activity must be a FragmentActivity or the cast throws. The fragment is added under
-        // the tag "scene_dialog".
-        fragment.show((activity as FragmentActivity).supportFragmentManager, "scene_dialog")
-    }
+    private fun getDeviceAIGCRecommendListUseCase(context: Context): LoadDeviceAIGCRecommendListUseCase =
+        EntryPointAccessors.fromApplication(context, DeviceRecommendListUseCase::class.java)
+            .loadDeviceAIGCRecommendListUseCase()
 
     @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
     fun matchScene(activity: Activity) {
@@ -129,4 +100,29 @@
         mManager = null
         scope.cancel()
     }
+
+    /**
+     * Callback handed to the listener after a successful load. It carries everything the dialog
+     * needs, so it keeps no reference to the manager.
+     */
+    private class RecommendShowDialog(
+        private val activity: Activity,
+        private val devId: String,
+        private val devRecommendSceneList: List<AIGCRecommendScene.RecommendSceneData>?
+    ) : IShowDialog {
+
+        override fun show() {
+            // A null or empty list only logs, so show can be called safely even when nothing was
+            // recommended.
+            if (devRecommendSceneList.isNullOrEmpty()) {
+                L.i(TAG, "showDialog: devRecommendSceneList is null or empty")
+                return
+            }
+
+            // The activity must be a FragmentActivity or the cast throws. The fragment is added
+            // under the tag "scene_dialog".
+            DeviceRecommendDialogFragment.newInstance(devId, devRecommendSceneList)
+                .show((activity as FragmentActivity).supportFragmentManager, "scene_dialog")
+        }
+    }
 }
